An academic result row carries its marks only as text, so every screen that wants a percentage has to parse two strings and divide them itself. Nothing notices when the obtained marks are above the maximum. The row should be able to give the percentage for the exam totals and for its single subject, rounded half up to two decimals. It should give no figure when the marks are blank, not plain numbers, out of a zero maximum, or above the maximum. Callers also need to tell that last case from missing marks. Stored strings must stay exactly as they are.

The class holds one academic row, and everything in it is a string. The comment above TotalResult says it outright: 450 of 500 giving 90 percent must be computed by the caller after parsing both. The comment above MarksObtained says the same for 85 against 100. So the row owns both numbers of each pair but leaves the only interesting thing about them to whoever holds it.

That is an awkward split. The parsing has traps: the strings may be null, blank, padded with spaces, or hold something that is not a number, and the maximum may be zero. A caller that forgets one of these gets an exception or a meaningless figure. The totals comment also admits that nothing checks TotalObtainedMarks against TotalMaxMarks, so 510 of 500 passes as quietly as 450 of 500.

I know that Ad_FormFinalActivity keeps lists of Ad_Final_Academic, so rows are handled in bulk there. Whether it already works out percentages on its own still has to be checked, but nothing I plan depends on that. The new methods sit beside the existing accessors and leave every getter and setter alone.

The first choice is where the calculation belongs. I could turn the mark fields into numbers, but that changes the type of getters and setters that other code relies on, and it loses whatever text arrived. I could also parse in the setters, but then a setter would have to reject or alter input that it accepts today. Computing on demand avoids both: the strings stay as they came, and parsing happens only when somebody asks for a figure.

The second choice is naming. A row like this is probably filled from, or written to, some structured format, and a library that maps bean getters would treat a new getTotalPercentage as one more property. I therefore name the methods totalPercentage, subjectPercentage, totalsExceedMaximum and marksObtainedExceedTotal, with no get or is prefix. They read naturally and do not look like a twenty-first field. For the same reason I store nothing new on the instance; the only new fields are static constants.

The third choice is the return type. A string would match the fields, but it would push the caller straight back to parsing as soon as two percentages are compared. A double would bring binary fractions into marks that are written in decimal. BigDecimal is exact for the input, compares properly, and prints in a predictable way at a fixed scale. I use scale 2 and HALF_UP, which is the rounding people expect on a mark sheet.

On the two examples from the comments the effect is simple. With TotalObtainedMarks "450" and TotalMaxMarks "500", the present class can only hand back those two strings; totalPercentage multiplies 450 by 100, divides by 500 and returns 90.00. With MarksObtained "85" and TotalMarks "100", subjectPercentage returns 85.00. A figure that does not divide evenly, such as 2 of 3, gives 66.67.

For marks that cannot give a percentage I return null and do not throw. An unfilled row is an ordinary state here, since the fields have no initial value, and a screen that goes through a list should not fail on one blank subject. Zero would be worse than null, because 0 of 500 is a real result and must come out as 0.00. The Javadoc has to state the null case clearly, because a caller that unboxes or formats the value without looking would trip over it.

Null alone merges two different situations, though. A blank mark means that something is still missing, while 510 of 500 means that something is wrong, and a form would want to word those differently. That is the reason for the two range checks. They are true only when both strings are readable and the obtained figure is strictly greater than the maximum, so 500 of 500 is fine and gives 100.00. For "510" and "500", totalPercentage is null and totalsExceedMaximum is true; for "" and "500", the percentage is null as well but the check is false.

A zero maximum needs its own condition, because the comparison does not catch 0 of 0. Zero is not greater than zero, so without the signum test the division would throw an ArithmeticException. With it, 0 of 0 has no percentage and does not count as exceeding. For 10 of 0 the percentage is null too, and the check is true, which I think is right: ten marks out of nothing is a contradiction.

For parsing I prefer a small pattern over simply trying the BigDecimal constructor and catching the failure. The constructor accepts signs and exponents, so "-5" and "1E+3" would count as marks. The pattern allows ASCII digits with an optional decimal part, after trimming, so " 72.5 " is read as 72.5 while "-5", "1E+3", "AB" and "85%" are treated as unreadable. Once a string matches, the constructor has nothing left to reject, so no catch block is needed.

Both pairs need identical rules, so the work goes into private static helpers that take the obtained and maximum strings, and the four public methods only choose which fields to pass. That keeps the totals and the subject marks from drifting apart. I do not touch TotalResult: it may well carry a figure supplied from elsewhere, and overwriting it or comparing it with my result would be guessing at its meaning.

Several comments become untrue once this exists. The header says that there is no parsing and there are no range checks, the totals comment says that the caller must compute the percentage and that nothing checks the range, and the per-subject comment says that the marks must be parsed before any comparison. I reword all three. The setters still accept anything, and summing marks over several rows still needs parsing by the caller, so the comments should keep saying so.

A test should pin 450 of 500 as 90.00 and 85 of 100 as 85.00, with the scale included, plus 2 of 3 for the rounding. It should cover 0 of 500, 500 of 500, 0 of 0 and 510 of 500 for the limits, and null, blank, "AB" and "-5" for unreadable text, asserting both the percentage and the range check each time. It should also set only the subject pair and confirm that the totals give null, so that a mix-up of fields shows. Last, a padded value should still come back from its getter with its spaces after a percentage has been asked for.

@@ -2,12 +2,28 @@
  * Flat record for one academic result row. It combines exam-level data (roll number, board,
  * institute, state, year, totals and result) with subject-level data (board subject id and name,
  * subject name, marks obtained, total marks and ITWeightage) and IsGrad. All twenty fields are
- * strings passed through unchanged, with no parsing or range checks.
+ * strings passed through unchanged by their getters and setters. Marks are parsed only when a
+ * percentage or a range check is asked for, and the parsed values are never written back.
  */
 package com.QUAROVIA.Dhe.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Ad_Final_Academic
 {
+    /**
+     * Marks that can be used in a calculation: plain digits with an optional decimal part. Signs,
+     * exponents, percent signs and grades do not match.
+     */
+    private static final Pattern PLAIN_MARKS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals in every percentage returned by this class.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String StuAppId;
     private String LowerExamId;
     private String RollNo;
@@ -23,9 +39,9 @@
     private String State;
     private String Year;
     /**
-     * Totals are strings, so a figure such as 450 of 500 giving 90 percent must be computed by the
-     * caller after parsing both. Nothing checks that TotalObtainedMarks stays within
-     * TotalMaxMarks.
+     * Totals are strings. totalPercentage() turns a pair such as 450 of 500 into 90.00. The
+     * setters accept any text, so TotalObtainedMarks can still be above TotalMaxMarks;
+     * totalsExceedMaximum() reports that case.
      */
     private String TotalResult;
     private String TotalMaxMarks;
@@ -35,7 +51,8 @@
     private String ITWeightage;
     /**
      * Per-subject marks are also strings. For example, MarksObtained 85 against TotalMarks 100
-     * must be parsed before any comparison or sum.
+     * gives 85.00 from subjectPercentage(), and marksObtainedExceedTotal() compares the two. A sum
+     * over several rows still needs parsing by the caller.
      */
     private String MarksObtained;
     private String SubjectName;
@@ -82,6 +99,17 @@
         return MarksObtained;
     }
 
+    /**
+     * Tells whether the subject marks contradict each other. Not named like a getter, so that it
+     * is not taken for another field of the row.
+     *
+     * @return true only if MarksObtained and TotalMarks are both plain numbers and MarksObtained
+     *         is the greater one; false if either is missing or unreadable
+     */
+    public boolean marksObtainedExceedTotal() {
+        return exceeds(MarksObtained, TotalMarks);
+    }
+
     public String getResult() {
         return result;
     }
@@ -102,6 +130,16 @@
         return SubjectName;
     }
 
+    /**
+     * Percentage for the single subject of this row, from MarksObtained and TotalMarks.
+     *
+     * @return the percentage rounded half up to two decimals, or null if either mark is missing or
+     *         not a plain number, if TotalMarks is zero, or if MarksObtained is above TotalMarks
+     */
+    public BigDecimal subjectPercentage() {
+        return percentage(MarksObtained, TotalMarks);
+    }
+
     public String getTotalMarks() {
         return TotalMarks;
     }
@@ -114,6 +152,28 @@
         return TotalObtainedMarks;
     }
 
+    /**
+     * Percentage for the whole exam, from TotalObtainedMarks and TotalMaxMarks. TotalResult is
+     * neither read nor changed.
+     *
+     * @return the percentage rounded half up to two decimals, or null if either total is missing
+     *         or not a plain number, if TotalMaxMarks is zero, or if TotalObtainedMarks is above
+     *         TotalMaxMarks
+     */
+    public BigDecimal totalPercentage() {
+        return percentage(TotalObtainedMarks, TotalMaxMarks);
+    }
+
+    /**
+     * Tells whether the exam totals contradict each other.
+     *
+     * @return true only if TotalObtainedMarks and TotalMaxMarks are both plain numbers and
+     *         TotalObtainedMarks is the greater one; false if either is missing or unreadable
+     */
+    public boolean totalsExceedMaximum() {
+        return exceeds(TotalObtainedMarks, TotalMaxMarks);
+    }
+
     public String getTotalResult() {
         return TotalResult;
     }
@@ -207,4 +267,44 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Shared by the exam totals and the subject marks, so that both follow the same rules.
+     */
+    private static BigDecimal percentage(String obtained, String maximum) {
+        BigDecimal obtainedMarks = parseMarks(obtained);
+        BigDecimal maximumMarks = parseMarks(maximum);
+        if (obtainedMarks == null || maximumMarks == null) {
+            return null;
+        }
+        // 0 of 0 passes the comparison below, so a zero maximum is ruled out on its own.
+        if (maximumMarks.signum() == 0 || obtainedMarks.compareTo(maximumMarks) > 0) {
+            return null;
+        }
+        return obtainedMarks.multiply(HUNDRED)
+                .divide(maximumMarks, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean exceeds(String obtained, String maximum) {
+        BigDecimal obtainedMarks = parseMarks(obtained);
+        BigDecimal maximumMarks = parseMarks(maximum);
+        return obtainedMarks != null
+                && maximumMarks != null
+                && obtainedMarks.compareTo(maximumMarks) > 0;
+    }
+
+    /**
+     * Reads marks with surrounding spaces ignored. Returns null for anything that is not a plain
+     * number, which includes null and blank text.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (!PLAIN_MARKS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
